The header of the top-list screen has up to eight section buttons, but tapping one only calls expandGroup for its group. Groups are normally already open, so the tap usually does nothing and the reader still has to scroll by hand. If the entry has more names than article groups, the extra buttons point at groups that do not exist.

Tapping a section button should bring that section's group header to the top of the list and open it if it was closed. While the list scrolls, the button for the section currently at the top should be in its selected state. A name with no matching group should get no button.

Today setHead fills the header and gives each shown button a fresh click listener that calls listView.expandGroup with the button's index, which is kept in the tag. The doc comment above it describes this: a click expands that group. The groups are expanded as soon as the data arrives, probably by the loop after each successful fetch. So in normal use expandGroup is called on a group that is already open. It returns without doing anything, and the list does not move. The only time the button has any effect is after the user has collapsed that group by tapping its header. Even then the group opens wherever it happens to sit, which may be far below the screen. What the header presents as navigation does not navigate.

The second gap is in how buttons are made visible. The condition is only i < top.getNames().size(). Nothing compares this with the number of groups the adapter actually holds. Suppose the entry lists five names but getArticleList gives three groups. Then btn_4 and btn_5 are shown, and tapping btn_4 calls expandGroup(3) on an adapter with three groups. ExpandableListView does not guard this well. At best it does nothing; more likely it fails inside the position connector. The same mismatch appears after the trash path's success message. That handler clears topBeans and resets the adapter to an empty list, but the buttons stay visible and still point at their former groups.

I want the buttons to behave like a table of contents. A tap opens the group if needed and then calls setSelectedGroup. ExpandableListView converts the group to its flat position and adds the header count itself, so the list header inflated in initView and any header the pull-to-refresh wrapper adds are handled without my own arithmetic. The tap should also select the button. As the user scrolls by hand, whichever group is at the top should select its own button and clear the previous one. I use setSelected rather than changing text colour or background in code. The button's drawable decides what "selected" looks like, and that stays in the layout resources. Whether the current background has a selected state still has to be checked there. Either way the call does no harm.

Working out the group at the top is straightforward. getExpandableListPosition takes the first visible flat position and returns a packed position. getPackedPositionType reports PACKED_POSITION_TYPE_NULL when that row is a header or footer, such as our own head view at the top of the list. In that case I report -1, meaning no section is current. Otherwise getPackedPositionGroup gives the group, and it works for both a group row and a child row. A child of group 2 at the top therefore still marks btn_3. I keep this in one small helper, used by both the scroll listener and setHead.

For the scroll listener, I could call listView.setOnScrollListener directly. But the pull-to-refresh wrapper very likely installs itself as the list's scroll listener, probably to detect when the last item is reached for pull-up. Replacing that would break the wrapper silently. So I register through pre_1.setOnScrollListener, which such wrappers usually forward to. onScrollStateChanged stays empty. onScroll computes the group at firstVisibleItem and passes it to the highlight helper. The helper returns early when the group has not changed, so the frequent onScroll calls do nothing most of the time. It also bounds-checks the indices against btns.length, because a group beyond the eighth has no button to mark.

For the click handler, one shared listener is enough. The tag already carries the group index, so creating a new anonymous listener per button on every refresh serves no purpose. It also gives me one place to add the jump logic. The jump helper checks the index against getExpandableListAdapter().getGroupCount(). This is the same adapter the child click listener already reads through getExpandableListAdapter, so it reflects exactly what the list shows. It does not depend on the topBeans field, which is filled by a separate getArticleList call. Out-of-range indices are ignored, so a stale tag after the trash path cannot reach expandGroup.

I also change how the buttons are found. setHead now looks them up through headView instead of the activity. The header lives inside the list. Once it is scrolled out of view it is probably detached from the window, and findViewById on the activity would then return null. A refresh normally starts at the top, but the jump feature makes it much more likely that the list is far down when data is reloaded. Looking up from headView always finds the buttons. The existing header image and description lookups already do this.

The visibility rule becomes i < top.getNames().size() && i < groupCount, with groupCount read from the adapter. setHead runs after adapter.setTopBeans in the fetch, so this is the new count. Buttons that fail the test are set INVISIBLE as before, so the remaining ones keep their positions. I also clear the selected state of every button and reset the remembered group to -1 before recomputing it from getFirstVisiblePosition. That prevents a selection left over from an earlier refresh.

In the trash handler, after the list is emptied, I hide all eight buttons through headView and clear the selection. With zero groups, no button has a target.

Example: an entry with three names and three groups of five articles each. Today, tapping btn_3 calls expandGroup(2) on an already open group, and the screen does not move. With the change, jumpToGroup(2) passes the bounds check (2 < 3), calls expandGroup(2) harmlessly, and calls setSelectedGroup(2). Group 2's header is now the first visible row, and btn_3 is selected. When the user then scrolls back until the head view is at the top, groupAt returns -1 and btn_3 is cleared.

Second example: five names but three groups. Today btn_1 to btn_5 are visible and btn_6 to btn_8 are hidden. With the change, btn_1 to btn_3 are visible and btn_4 to btn_8 are INVISIBLE. No tap can reach a group that does not exist.

Callers will notice two things. setHead, which is public, now shows fewer buttons when names outnumber groups. It also assumes the adapter is already set, which is true because it is only called from the fetch after initData. The button click now scrolls instead of only expanding. The shared options and imageLoader fields that the adapters use are untouched, and setHead still calls displayImage with the same arguments, so those adapter lines behave exactly as before.

Edge cases. A tap before any data arrives cannot happen, because the buttons get their listener only in setHead. The eight-button limit still holds, because every index into btns is checked against btns.length or comes from the loop over btns. If the selected drawable is missing, the scroll-to behaviour still works on its own.

A Robolectric test should cover three things. It should feed a Top with three groups and five names and assert that btn_4 is INVISIBLE. It should click btn_3 and assert that the list's first visible group is 2 and that btn_3 isSelected while btn_1 is not. It should confirm that the existing case, where the activity finishes when topId is missing, still holds, since onCreate is not affected.

@@ -15,6 +15,7 @@
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
@@ -73,6 +74,23 @@
     View headView;
 
     /**
+     * Group whose header button is currently marked as selected, or -1 when the list header or
+     * nothing at all sits at the top of the list.
+     */
+    private int currentGroup = -1;
+
+    /**
+     * Shared by all header buttons; a button's tag is its group index, and a click brings that
+     * group to the top of the list.
+     */
+    private View.OnClickListener headButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            jumpToGroup((Integer) v.getTag());
+        }
+    };
+
+    /**
      * Each child row carries an Attribute, and its article is passed to toNewsDo. Returning true
      * marks the click as handled.
      */
@@ -106,6 +124,11 @@
                     for (int i = 0; i < topBeans.size(); i++) {
                         listView.expandGroup(i);
                     }
+                    // With no groups left, no header button has anywhere to jump to.
+                    for (int id : btns) {
+                        headView.findViewById(id).setVisibility(View.INVISIBLE);
+                    }
+                    highlightGroup(-1);
                     Util.showTextS(TopActivity.this, R.string.msg_viewhistory_trash_success, true);
                     break;
                 case 1:
@@ -181,6 +204,18 @@
             public void onPullUpToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
                 // Pull-up only stops the indicator; this screen has no paging.
                 refreshView.onRefreshComplete();
+            }
+        });
+        // Marks the header button of whichever group sits at the top of the list while it scrolls.
+        // The listener goes through the wrapper so that its own scroll handling stays in place.
+        pre_1.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                highlightGroup(groupAt(firstVisibleItem));
             }
         });
         // Enters the refreshing state 500 ms after setup instead of loading in place, so the list
@@ -265,38 +300,78 @@
     }
 
     /**
-     * Fills the header from the fetched entry. Buttons are looked up through the activity, not
-     * headView, and a button's tag is its group index, so a click expands that group. With 3
-     * names, btn_1 to btn_3 show those names and btn_4 to btn_8 are hidden.
+     * Fills the header from the fetched entry. Buttons are looked up through headView, which
+     * finds them even while the header is scrolled out of the list, and a button's tag is its
+     * group index, so a click brings that group to the top. With 3 names and 3 groups, btn_1 to
+     * btn_3 show those names and btn_4 to btn_8 are hidden; a name without a group gets no button.
      */
     public void setHead(Top top) {
         ImageView iv_top = headView.findViewById(R.id.iv_top);
         TextView tv_des = headView.findViewById(R.id.tv_des);
         imageLoader.displayImage(top.getTitleImg(), iv_top, options);
         tv_des.setText(top.getDescr());
+        int groupCount = listView.getExpandableListAdapter().getGroupCount();
         for (int i = 0; i < btns.length; i++) {
+            Button btn = headView.findViewById(btns[i]);
+            btn.setSelected(false);
             // Names beyond the eighth get no button, because the loop runs only over btns.
-            if (i < top.getNames().size()) {
-                Button btn = (Button) findViewById(btns[i]);
+            if (i < top.getNames().size() && i < groupCount) {
                 btn.setVisibility(View.VISIBLE);
                 btn.setText(top.getNames().get(i));
                 btn.setTag(i);
-                btn.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listView.expandGroup((Integer) v.getTag());
-                    }
-                });
+                btn.setOnClickListener(headButtonClickListener);
             } else {
                 // INVISIBLE keeps the hidden buttons' layout space, so the visible ones do not
                 // shift.
-                findViewById(btns[i]).setVisibility(View.INVISIBLE);
-            }
-        }
-    }
-
-    /**
-     * Eight button ids; their order sets which group each button expands.
+                btn.setVisibility(View.INVISIBLE);
+            }
+        }
+        currentGroup = -1;
+        highlightGroup(groupAt(listView.getFirstVisiblePosition()));
+    }
+
+    /**
+     * Opens the group if it is collapsed and scrolls it to the top of the list. Indices outside
+     * the adapter's groups are ignored.
+     */
+    private void jumpToGroup(int group) {
+        if (group < 0 || group >= listView.getExpandableListAdapter().getGroupCount()) {
+            return;
+        }
+        listView.expandGroup(group);
+        listView.setSelectedGroup(group);
+        highlightGroup(group);
+    }
+
+    /**
+     * Group shown at the given flat list position, or -1 for a header or footer row.
+     */
+    private int groupAt(int flatPosition) {
+        long packed = listView.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed) == ExpandableListView.PACKED_POSITION_TYPE_NULL) {
+            return -1;
+        }
+        return ExpandableListView.getPackedPositionGroup(packed);
+    }
+
+    /**
+     * Moves the selected state to the button of the given group; -1 clears it.
+     */
+    private void highlightGroup(int group) {
+        if (group == currentGroup) {
+            return;
+        }
+        if (currentGroup >= 0 && currentGroup < btns.length) {
+            headView.findViewById(btns[currentGroup]).setSelected(false);
+        }
+        if (group >= 0 && group < btns.length) {
+            headView.findViewById(btns[group]).setSelected(true);
+        }
+        currentGroup = group;
+    }
+
+    /**
+     * Eight button ids; their order sets which group each button jumps to.
      */
     int[] btns = {R.id.btn_1, R.id.btn_2,
             R.id.btn_3, R.id.btn_4,
